The plf version check is harder to follow than its job warrants. The "unusable version" value is assigned again in every failing branch. Updater failures are handled in two near-identical catch blocks, tied together by an error status that only matters after the first one. Please simplify this so each rule is stated once, because the repetition makes it easy to change one branch and miss another. Callers must get the same results, log message and stack traces as today. One difference is fine: failing to create the updater manager always yields null, whatever error code the exception carries.

The method does two things: it turns a version string into three integers, then asks an `ARUpdaterManager` whether the plf file is newer. Both halves say the same thing several times. In the first half, `major`, `minor` and `build` are declared without values, so every failing path has to assign -1 to all three: the number format catch, the branch for a wrong number of parts, and the branch for a null version. That is nine assignments for one idea, which is that the version cannot be used.

Those assignments exist only because the locals have no starting value. The condition that follows requires all three to be greater than -1, so a single part left at -1 is enough to skip the check. If the three start at -1, both else branches have nothing left to do and can go. A short comment beside the declarations records the rule, since the rest of the method now leans on it.

The catch needs more care, because parsing can stop partway and leave some parts already set. `build` is the last assignment in the try, so any `NumberFormatException` means `build` was never assigned and is still -1. The resets in the catch are therefore redundant once the starting values are in place. The log call stays there, with its text untouched.

Take "3.1.x". Today the third parse throws, the message is logged, all three values go to -1, the condition fails and the result is null. Afterwards the same parse throws and the same message is logged, but the locals hold 3, 1 and -1. The condition still fails on `build`, no manager is created and the result is still null. A two-part string such as "3.1" never enters the parsing branch, so it leaves -1 in all three and logs nothing, as it does now.

The second half has a similar problem with `updaterError`. It starts at `ARUPDATER_OK`, is overwritten if creating the manager throws, and is compared once to decide whether to go on. The second catch writes it again, but nothing after that point reads it. Both catches otherwise do the same thing, which is print the stack trace. So the variable really stands for whether the manager was created, and `updaterManager` being null already says that.

I put the creation and the version check into one try. If the constructor throws, control jumps past the check to the catch, which is exactly what the status comparison arranges today. If `isPlfVersionUpToDate` throws, the assignment to `plfInfo` never completes, so it stays null, and the trace is printed by the same catch. After the try, the existing null test on `updaterManager` decides whether there is anything to dispose. With the status gone, the import of its enum has no use left either.

I considered moving `dispose` into a finally block, which the shape almost invites. That would also dispose the manager when an unchecked exception escapes, which does not happen today, so it would be a behaviour change slipped into a cleanup. I also considered returning early for a null `rootOfPlfFile`. That would stop a manager being created and disposed for nothing, but it would also hide a creation failure that currently prints a trace. Both may be worth doing, but separately. Extracting the parsing into its own method is another option, but it would need an array or a small holder to carry three numbers back, which costs more than the few lines that remain.

There is one case where the outcome differs. If the constructor throws an `ARUpdaterException` whose error is `ARUPDATER_OK`, the present code takes creation as successful and, with a non-null root, calls a method on a null `updaterManager`. The new flow prints the trace and returns null. I doubt the library ever raises such an exception, but relying on the manager itself is the safer rule.

The remarks have to move with the code. The one about the accepted version form says any other form becomes -1, which is no longer accurate for a partial parse, so it now says that a part is left at -1. The remark that a null root gives null despite the javadoc still holds and goes with its condition. The service that calls `isPlfUpToDate` passes a device or a product, a folder and a version string, and it needs no change.

Tests should pin down the skipped forms: a null version, "3.1", "3.1.x" and "3.-1.0" all give null without a manager being created. "3.1.0" with a folder should pass 3, 1 and 0 on to the version check and return its answer. With a manager that can be substituted, I would also check that a throwing version check gives null and still leads to one `dispose` call, and that a throwing constructor gives null with no `dispose` at all.

@@ -5,7 +5,6 @@
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceService;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryService;
-import com.renrinix.arsdk.arupdater.ARUPDATER_ERROR_ENUM;
 import com.renrinix.arsdk.arupdater.ARUpdaterException;
 import com.renrinix.arsdk.arupdater.ARUpdaterManager;
 import com.renrinix.arsdk.arupdater.ARUpdaterUploadPlfVersionInfo;
@@ -53,19 +52,17 @@
     {
         ARUpdaterUploadPlfVersionInfo plfInfo = null;
         
-        int major;
-        int minor;
-        int build;        
-        
-        ARUPDATER_ERROR_ENUM updaterError = ARUPDATER_ERROR_ENUM.ARUPDATER_OK;
-        String[] parts = null;
+        // A part that is never parsed stays at -1, which skips the check below.
+        int major = -1;
+        int minor = -1;
+        int build = -1;
         
         if (mSoftwareVersion != null)
         {
             // The version must be exactly "major.minor.build" in decimal, for example "3.1.0". Any
-            // other form becomes -1 and the check is skipped, so null is returned, the same value
-            // an up-to-date device gives.
-            parts = mSoftwareVersion.split("\\.");                
+            // other form leaves a part at -1 and the check is skipped, so null is returned, the
+            // same value an up-to-date device gives.
+            String[] parts = mSoftwareVersion.split("\\.");
             if (parts.length == 3)
             {
                 try {
@@ -74,23 +71,8 @@
                     build = Integer.parseInt(parts[2]);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Failed parsing version [" + mSoftwareVersion + "]");
-                    major = -1;
-                    minor = -1;
-                    build = -1;
                 }
             }
-            else
-            {
-                major = -1;
-                minor = -1;
-                build = -1;
-            }
-        }
-        else
-        {
-            major = -1;
-            minor = -1;
-            build = -1;
         }
         
         if ((major > -1) && (minor > -1) && (build > -1))
@@ -101,35 +83,22 @@
             try
             {
                 updaterManager = new ARUpdaterManager();
-            }
-            catch (ARUpdaterException e)
-            {
-                updaterError = e.getError();
-                e.printStackTrace();
-            }
-    
-            if(updaterError==com.renrinix.arsdk.arupdater.ARUPDATER_ERROR_ENUM.ARUPDATER_OK)
-            {
                 // With a null root, no check is done here and null is returned, whatever the
                 // javadoc says.
                 if (rootOfPlfFile != null)
                 {
-                    try
-                    {
-                        plfInfo = updaterManager.isPlfVersionUpToDate(rootOfPlfFile, product, major, minor, build);
-                    }
-                    catch (ARUpdaterException e)
-                    {
-                        updaterError = e.getError();
-                        e.printStackTrace();
-                    }               
+                    plfInfo = updaterManager.isPlfVersionUpToDate(rootOfPlfFile, product, major, minor, build);
                 }
-                // The manager is disposed even when the version check threw.
-                if (updaterManager != null)
-                {
-                    updaterManager.dispose();
-                }
+            }
+            catch (ARUpdaterException e)
+            {
+                e.printStackTrace();
+            }
     
+            // The manager is disposed even when the version check threw.
+            if (updaterManager != null)
+            {
+                updaterManager.dispose();
             }
         }
 
